The ad overlay picks its portrait or landscape layout once, when the plugin is constructed, and never looks at the orientation again. A host activity that handles rotation itself (so it is not recreated) keeps showing the layout built for the old orientation, with the banner and the more-apps entry placed for the wrong shape of screen. The plugin should accept configuration changes forwarded from the host, as it already does for the other lifecycle callbacks. It should then rebuild the overlay for the new orientation without losing its visibility, the banner, the more-apps view on top, or a banner position the host set earlier.

Today createAdLayout reads mActivity.getResources().getConfiguration().orientation and calls AdLayoutFactory.createPortrait for portrait and createLandscape for anything else. Its own comment says the choice is made at construction time only. The constructor calls it once on each branch and adds the result with addContentView, and nothing ever replaces adLayout afterwards. This works when rotation destroys the activity, because the host then builds a new AdPlugin. Many games, though, declare that they handle orientation and keyboard changes themselves, and for those the overlay stays in the variant it was born with. The class already asks hosts to forward onStart, onResume, onPause, onStop, onDestroy and onBackPressed, so the natural fix is one more forwarded callback with the framework's own name, onConfigurationChanged(Configuration).

I can think of two ways to make the layout follow the orientation. One is to build both variants up front and toggle their visibility. The banner view rules that out, because admobLoader.adView is a single View and can have only one parent. The factory places it inside whichever container it builds, so two containers cannot share it. The other way is to rebuild when the variant actually changes. I take that one: it reuses the factory exactly as the constructor does, so any layout details stay in AdLayoutFactory. To rebuild I need the banner view after construction, but today it is a local in the constructor's else branch. I turn it into a field, bannerView, which the constructor assigns and createAdLayout still receives as an argument. In the branch without ads data it stays null, matching the createAdLayout(null, false) call made there.

To know whether a rebuild is needed I record which variant adLayout is. createAdLayout sets a boolean, layoutPortrait, every time it builds a container. I also give createAdLayout an explicit orientation parameter instead of having it read the resources. The constructor passes the current resource orientation, so construction behaves exactly as before, and the rebuild passes newConfig.orientation. Passing it in avoids relying on the activity's resources already being updated when the host forwards the call. The mapping stays the one the code already uses: portrait gives the portrait variant and every other value gives landscape. The comparison in the new method is therefore between booleans rather than raw orientation constants, so portrait and landscape can never disagree with the variant the factory was asked for.

One value needs care. Configuration.ORIENTATION_UNDEFINED would fall into the "not portrait" side and flip a portrait layout to landscape for no real reason. The new method therefore returns early for an undefined orientation. Any change that leaves the variant as it is also returns early, for example a keyboard or screen-size change with the same orientation. In that case adLayout keeps the same instance, which matters because the show and hide runnables probably work on the plugin's views.

The rebuild has to keep everything the user can currently see. First I save adLayout.getVisibility(), because createAdLayout always returns its container set to GONE. If the overlay was showing before the rotation it has to be showing afterwards, and if it was hidden it stays hidden. Then I detach the old container from its parent and detach bannerView from the old container, so the factory can take the banner in. Next I build the new container with moreAppsView != null as the more-apps flag, the same expression the constructor uses, and restore the saved visibility. Last, I add it with the same MATCH_PARENT RelativeLayout.LayoutParams the constructor uses. Detaching goes through a small static helper that removes a view from its parent when that parent is a ViewGroup and does nothing when there is no parent. That covers a null bannerView, which happens when no admob entry exists or the device is below API level 9. It needs an import of android.view.ViewGroup.

Stacking order is the next subtlety. The constructor adds adLayout first and moreAppsView second, so the more-apps screen draws above the overlay. Adding a fresh adLayout at the end of the content view would put it on top, and a visible MATCH_PARENT overlay could then cover the more-apps screen. So when moreAppsView exists I detach it and add it again after the new container, with the same layout params the constructor used. Its own visibility is a property of the view and travels with it. I use removal and re-adding rather than bringToFront because the code still supports Gingerbread. Before KitKat, bringToFront needs extra requestLayout and invalidate calls on the parent to take effect, and re-adding the view is clearer.

Banner position needs attention too. setBannerPos forwards to bannerAdapter.setLayoutRules, and callers use it right after construction; the helper that sets the plugin up calls setBannerPos(10, 11). Those rules probably live in the banner's layout params inside the container. When the factory re-parents the banner into a new container, it probably gives it fresh params, so the rules would be lost. I therefore have setBannerPos remember the last horizontal and vertical values and set a bannerPosSet flag. After the rebuild, if a position was set, I call setBannerPos again with those values. This keeps the existing null check on bannerAdapter, so a plugin without an admob banner is still safe. Whether AdmobBanner holds any reference to the old container beyond the view itself still has to be checked. If it does, the re-applied rules are the place where that would show.

On threads: Activity.onConfigurationChanged runs on the UI thread, and the host forwards from there, so the new method does its view work directly. It does not post a runnable as showBanner or rate do. The method comment says it runs on the calling thread, so nobody calls it from a game thread expecting it to be posted.

Take a concrete case. The activity starts in portrait with ads data and an admob entry. createAdLayout gets ORIENTATION_PORTRAIT, builds the portrait container and sets layoutPortrait to true. The user rotates, and the host forwards a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present code nothing can receive that call, and the portrait container stays on screen in landscape. Under the new code, portrait is false and differs from layoutPortrait. The old container and the banner are detached, createLandscape builds a new container around the same banner, and it is set to the saved visibility, say VISIBLE. The more-apps view goes back on top, setBannerPos(10, 11) is applied again, and layoutPortrait is now false.

A second case is a keyboard change while still in landscape: the orientation is ORIENTATION_LANDSCAPE again, portrait is false, layoutPortrait is false, and the method returns without touching any view.

Beyond the new method, the edits touch the fields, both constructor branches, createAdLayout's signature and comment, and setBannerPos. The class header comment also gains a sentence saying that hosts handling rotation themselves must forward onConfigurationChanged. The old createAdLayout comment claimed the choice happens at construction only, which would become false, so it now says the variant follows the orientation it is given and is recorded in layoutPortrait. createAdLayout is private, so its new parameter affects no caller. The new public method is purely additive. A host that does not forward it keeps today's behaviour exactly, and a host whose activity is recreated on rotation never sees a difference.

Nothing here touches interstitial selection, push scheduling, stored preferences or the op configuration. The "latest.open" stamp and the saved push JSON stay as they are. The rebuild never reads AdConfig, so it adds no reads of AdConfig.adsData, opConfig or the adapters beyond those the class already makes.

A test should pin down several things. It should construct in portrait, forward a landscape configuration, and assert that adLayout is a new instance with the same visibility as before. It should check that bannerView's parent chain now leads to the new container and that moreAppsView comes after adLayout in the content view's children. It should forward the same landscape configuration again and assert that adLayout is unchanged, and do the same for an undefined orientation. Finally, it should set a banner position before rotating and verify that setLayoutRules receives the same two values again afterwards.

@@ -6,7 +6,9 @@
  * Interstitial requests first pass an on/off switch and a show-time check;
  * selectInterstitialAdapter then weighs promotional (op) content against ad networks, falling back
  * to weighted network selection. Most view work is posted to the UI thread, and the host must
- * forward its lifecycle callbacks to the matching methods here.
+ * forward its lifecycle callbacks to the matching methods here. A host that handles orientation
+ * changes itself must also forward onConfigurationChanged, so that the overlay layout is rebuilt
+ * in the variant for the new orientation.
  */
 package com.gardetec.ad;
 
@@ -25,6 +27,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -72,6 +75,21 @@
 	View moreAppsView;
 	View adLayout;
 	/**
+	 * The banner view handed to the overlay layout, kept so that it can be moved into a rebuilt
+	 * layout when the orientation changes; null when no admob entry was used.
+	 */
+	View bannerView;
+	/**
+	 * Whether adLayout is the portrait variant; set each time createAdLayout builds a container.
+	 */
+	boolean layoutPortrait = true;
+	/**
+	 * The last position passed to setBannerPos, applied again after the layout is rebuilt.
+	 */
+	boolean bannerPosSet = false;
+	int bannerHorizontal;
+	int bannerVertical;
+	/**
 	 * Static, so one cancel request made through cancelInterstitial is shared by every instance in
 	 * the process; this class sets it but never clears it.
 	 */
@@ -126,10 +144,10 @@
 		
 		AdConfig.init(context);
 		if (AdConfig.adsData == null) {
-			adLayout = createAdLayout(null, false);
+			adLayout = createAdLayout(null, false, mActivity.getResources().getConfiguration().orientation);
 			mActivity.addContentView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			View bannerView = createBannerView(AdConfig.adsData.ads);
+			bannerView = createBannerView(AdConfig.adsData.ads);
 			if (AdConfig.opConfig != null) {
 				AdConfigLoader.setOpConfig(AdConfig.opConfig);
 				
@@ -157,7 +175,7 @@
 				moreAppsView = MoreAppsViewFactory.create(AdConfig.opConfig.more, mActivity);
 				moreAppsView.setVisibility(View.GONE);
 			}
-			adLayout = createAdLayout(bannerView, moreAppsView != null);
+			adLayout = createAdLayout(bannerView, moreAppsView != null, mActivity.getResources().getConfiguration().orientation);
 			context.addContentView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			if (moreAppsView != null) {
 				mActivity.addContentView(moreAppsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -166,12 +184,13 @@
 	}
 	
 	/**
-	 * Chooses the portrait or landscape variant from the orientation at construction time only,
-	 * and returns the container hidden.
-	 */
-	private View createAdLayout(View bannerView, boolean appsMore) {
+	 * Chooses the portrait variant for a portrait orientation and the landscape variant otherwise,
+	 * records the choice in layoutPortrait, and returns the container hidden.
+	 */
+	private View createAdLayout(View bannerView, boolean appsMore, int orientation) {
 		View container = null;
-		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		layoutPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (layoutPortrait) {
 			container = AdLayoutFactory.createPortrait(bannerView, this, appsMore);
 		} else {
 			container = AdLayoutFactory.createLandscape(bannerView, this, appsMore);
@@ -396,6 +415,51 @@
 		return true;
 	}
 	
+	/**
+	 * Forward from the host's onConfigurationChanged. Only needed when the activity handles
+	 * orientation changes itself; otherwise it is recreated together with a new AdPlugin. Runs on
+	 * the calling thread, which is the UI thread when forwarded from the activity. An undefined
+	 * orientation, or a change that keeps the current layout variant, leaves every view as it is.
+	 * Otherwise the overlay is rebuilt for the new orientation with the same visibility, the banner
+	 * view moves into it, the more-apps view stays above it, and a position set through
+	 * setBannerPos is applied again.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait == layoutPortrait) {
+			return;
+		}
+		AdLog.info(TAG, "orientation changed, rebuilding ad layout as " + (portrait ? "portrait" : "landscape"));
+		
+		int visibility = adLayout.getVisibility();
+		detachFromParent(adLayout);
+		// The banner is still a child of the old layout and can have only one parent.
+		detachFromParent(bannerView);
+		adLayout = createAdLayout(bannerView, moreAppsView != null, newConfig.orientation);
+		adLayout.setVisibility(visibility);
+		mActivity.addContentView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		// Views added later are drawn on top, so the more-apps view is added again after the new
+		// layout to keep it above the overlay, as in the constructor.
+		if (moreAppsView != null) {
+			detachFromParent(moreAppsView);
+			mActivity.addContentView(moreAppsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		if (bannerPosSet) {
+			setBannerPos(bannerHorizontal, bannerVertical);
+		}
+	}
+	
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
 	public void onDestroy() {
 		for (AdAdapter adapter : AdConfig.allAdapters) {
 			if (adapter instanceof ChartboostAdapter) {
@@ -511,6 +575,9 @@
 	}
 	
 	public void setBannerPos(int horizontal, int vertical) {
+		bannerPosSet = true;
+		bannerHorizontal = horizontal;
+		bannerVertical = vertical;
 		if (bannerAdapter != null) {
 			bannerAdapter.setLayoutRules(horizontal, vertical);
 		}
